When a signal lookup in `MeasurementResults` yields NaN, or `isSNRGood` is false, nothing says why. A signal may be absent, have no samples, have a non-finite value, or carry one of the SNR values that mark an unusable measurement. Callers need a readable reason per signal, led by any error messages delivered for it, and the `toString` output should include those reasons. `chunkOrder` also throws for a data ID whose number does not fit an Int, which makes `toString` throw too; it should return -1 there. Existing lookups otherwise keep their results.

The lookups on `MeasurementResults` have one way of signalling trouble. `result(signalID)` returns `Double.NaN` when the ID is absent, and `snr` and `heartRate` inherit it. The NaN is a sensible sentinel for arithmetic, but it carries no explanation, and a present signal can probably produce a NaN as well if it has no samples to average. A screen that wants to tell the user why no heart rate appears has nothing to work with.

`isSNRGood` has the same gap in boolean form. It is false when the SNR is missing or not finite, and also when the rounded value is -100, -90 or -91. Those three numbers are literals inside the return expression, so the only record of their meaning is a comment. A caller that sees false cannot tell a missing SNR signal from a measurement that was marked unusable, although the two probably deserve different messages.

`chunkOrder` is worse, because it can throw. Its documentation promises -1 for a data ID that is blank or not of the form "prefix:number", but the final `toInt()` fails for a number beyond the Int range. The existing comment even admits this. Since `toString` interpolates `chunkOrder`, one odd ID turns a harmless log statement into a `NumberFormatException`, and the log line is lost exactly when it would help most.

A second input reaches the same exception. The pattern ends in `$` and is tested with `containsMatchIn`, and on the JVM `$` also matches just before a final line break. An ID of "abc:12" followed by a newline therefore passes the check, and `toInt()` then receives "12" with the newline still attached. I could switch to a full match, but that would leave the overflow case unsolved, whereas `toIntOrNull()` handles both at the point where the conversion happens.

For "abc:99999999999", the present getter throws `NumberFormatException`, and the new one returns -1 through `UNKNOWN_CHUNK_ORDER`. For "abc:12" both return 12, and for an ID without a colon both return -1. I considered clamping to `Int.MAX_VALUE`, but a clamped number would look like a real position, while -1 is already the documented answer for an ID that gives no order. The documentation has to name the extra case, and the comment about the exception has to go.

For the explanations I add `failureReason(signalID)`, which returns a nullable String. Null means that no error message exists for the signal and that its value is usable. Changing `result` to throw, or to return a richer type, would break callers that rely on a Double. The measurement fragment, for instance, receives a `MeasurementResults` to update the heart rate, so the existing lookups must keep behaving as they do.

The order of the checks matters. Messages obtained through `errors(signalID)` come first, because whoever produced them probably knows the original cause better than a guess from the numbers does. Blank messages are filtered out, otherwise a list holding one empty string would produce an empty reason. Several messages are joined with "; ". A consequence is that a signal with a usable number and an error message still gets a reason, which is why the documentation defines null through both conditions.

Without a message, the code works out the cause itself. An absent signal is reported together with the measurement's error code, since that code may be the only remaining hint. For `HR_BPM` missing while the code is "OK", `result` returns NaN today and afterwards, but the caller can now also obtain "signal HR_BPM is absent, measurement error code is OK". A signal that is present but has an empty `valuesList` is described as having no samples, which separates it from the absent one.

The multiplier gets a branch of its own. The comment above the averaging says that the multiplier is applied to the results, probably by division, so a multiplier of zero would leave every signal infinite or NaN. Naming the multiplier points at the cause, while a bare "Infinity" points only at the symptom. This check has to precede the general finiteness check, or it would never be reached for such values. Any other non-finite value is reported with the value itself.

The SNR check comes last, because `roundToInt` throws on NaN and must therefore run after the finiteness check, just as in `isSNRGood`. Both places now use one set, `UNUSABLE_SNR_VALUES`, so the boolean and the explanation cannot disagree about which numbers count. An SNR of -90.4 rounds to -90: `isSNRGood` is false before and after, and the new reason reads "signal SNR has value -90.4, which marks an unusable measurement". The text keeps the unrounded value so that nothing is hidden.

For logging, one reason at a time is awkward, so `failureReasons` gathers them by signal ID. It takes one copy of `allResults` and passes each entry to a private overload, because rebuilding all results for every signal would be wasteful. It covers the computed signals and the keys of the error entries. A signal in neither place is left out, because I have no list of which signals a given measurement ought to contain; a direct `failureReason` call still reports it as absent.

`toString` gets `failureReasons` as its final field, and the text before it keeps its order and wording. This costs a third rebuild of `allResults` per call, which I accept for a diagnostic string and state in the comment. The raw data ID stays out of the text, since the file's header describes it as private. Both additions are computed without a backing field, so the serializer that the result parser obtains for this class should still read the same JSON fields, and parcelling should be unaffected too.

Tests should pin down each branch: an absent signal, an empty sample list, a zero multiplier, a NaN sample, each of the three SNR markers, and a healthy signal that gives null. One case should combine a delivered message with an absent signal to fix the precedence, and another should use only blank messages. For `chunkOrder`, the overflow and the trailing newline should give -1 and "abc:12" should give 12, and `toString` should complete for the overflowing ID.

@@ -2,7 +2,8 @@
  * Holds one measurement's per-signal results, read from JSON through kotlinx.serialization field
  * names and passed between Android components as a Parcelable. Raw channel samples, the multiplier
  * and the data ID stay private. Averages, SNR, heart rate and chunk order are recomputed from them
- * on every access. Lookups by signal ID return NaN or an empty list when the signal is absent.
+ * on every access. Value, note and error lookups by signal ID return NaN or an empty list when the
+ * signal is absent, and failureReason tells in words why a signal has no usable value.
  */
 package ai.dordevik.anurasdk.core.result
 
@@ -37,6 +38,12 @@
     companion object {
         const val AVERAGE_VALUE_RESULT = 0
         const val VALUE_LIST_RESULT = 100
+
+        private const val SNR_SIGNAL_ID = "SNR"
+        private const val UNKNOWN_CHUNK_ORDER = -1
+
+        // Rounded SNR values that mark an unusable measurement
+        private val UNUSABLE_SNR_VALUES = setOf(-100, -90, -91)
     }
 
     // get average results from all signals and apply multiplier
@@ -52,20 +59,17 @@
         }
 
     val snr: Double
-        get() = result(signalID = "SNR")
+        get() = result(signalID = SNR_SIGNAL_ID)
 
     val heartRate: Double
         get() = result(signalID = "HR_BPM")
 
-    // SNR values -100, -90 and -91 mark an unusable measurement
+    // When this is false, failureReason for the SNR signal tells why
     val isSNRGood: Boolean get() {
         val value = snr
         // The finiteness check must run first, because roundToInt throws on NaN. A missing SNR
         // signal yields NaN and so counts as not good.
-        return value.isFinite() &&
-            snr.roundToInt() != -100 &&
-            snr.roundToInt() != -90 &&
-            snr.roundToInt() != -91
+        return value.isFinite() && value.roundToInt() !in UNUSABLE_SNR_VALUES
     }
 
     fun notes(signalID: String): List<String> =
@@ -81,25 +85,77 @@
         allResults[signalID]?.value ?: Double.NaN
 
     /**
+     * Explain why a signal has no usable value.
+     *
+     * Error messages delivered for the signal win over the reasons worked out here, because they
+     * are closer to the original cause. Several messages are joined with "; ".
+     *
+     * @return reason, or null if the signal has no error message and its value is usable.
+     */
+    fun failureReason(signalID: String): String? =
+        failureReason(signalID, allResults[signalID])
+
+    /**
+     * Failure reasons by signal ID, for every signal that has one.
+     *
+     * Covers the signals in allResults and those named by the error entries. A signal found in
+     * neither is not listed here, but failureReason still reports it as absent.
+     */
+    val failureReasons: Map<String, String>
+        get() {
+            // Keep one copy, because allResults is rebuilt on every access.
+            val results = allResults
+            val reasons = mutableMapOf<String, String>()
+            for (signalID in results.keys + error.errors.keys) {
+                failureReason(signalID, results[signalID])?.let { reasons[signalID] = it }
+            }
+            return reasons
+        }
+
+    private fun failureReason(signalID: String, signal: SignalResult?): String? {
+        val messages = errors(signalID).filter { it.isNotBlank() }
+        return when {
+            messages.isNotEmpty() -> messages.joinToString("; ")
+            signal == null ->
+                "signal $signalID is absent, measurement error code is ${error.code}"
+            signal.valuesList.isEmpty() ->
+                "signal $signalID has no samples"
+            // Checked before finiteness, to name the cause and not just the resulting value.
+            multiplier == 0.0 ->
+                "signal $signalID cannot be scaled, multiplier is 0"
+            // Checked before the SNR values, because roundToInt throws on NaN.
+            !signal.value.isFinite() ->
+                "signal $signalID has a value that is not finite: ${signal.value}"
+            signalID == SNR_SIGNAL_ID && signal.value.roundToInt() in UNUSABLE_SNR_VALUES ->
+                "signal $signalID has value ${signal.value}, which marks an unusable measurement"
+            else -> null
+        }
+    }
+
+    /**
      * Get chunk order for current MeasurementResults.
      *
      * @return chunk order.
-     * -1 if the measurement data ID is blank or not of the form "prefix:number".
+     * -1 if the measurement data ID is blank, is not of the form "prefix:number", or has a number
+     * that does not fit into an Int.
      */
     val chunkOrder: Int get() {
         val pattern = "^[^:]+:[0-9]+\$".toRegex()
         return if (measurementDataID.isBlank() || !pattern.containsMatchIn(measurementDataID)) {
-            -1
+            UNKNOWN_CHUNK_ORDER
         } else {
-            // The regex guarantees exactly one colon followed only by digits, so "abc:12" gives
-            // 12. A digit run beyond the Int range still makes toInt throw NumberFormatException.
-            measurementDataID.substring(measurementDataID.indexOf(':') + 1).toInt()
+            // The regex guarantees exactly one colon, so "abc:12" gives 12. A digit run beyond the
+            // Int range, or a final line break, which the regex lets through, is not a valid Int.
+            measurementDataID.substring(measurementDataID.indexOf(':') + 1).toIntOrNull()
+                ?: UNKNOWN_CHUNK_ORDER
         }
     }
 
     override fun toString(): String {
-        // allResults is rebuilt here twice, directly and through snr.
-        return "MeasurementResults(measurementID=$measurementID, error=$error, chunkOrder=$chunkOrder, snr=$snr, allResults=$allResults)"
+        // allResults is rebuilt here three times, directly, through snr and through failureReasons.
+        return "MeasurementResults(measurementID=$measurementID, error=$error, " +
+            "chunkOrder=$chunkOrder, snr=$snr, allResults=$allResults, " +
+            "failureReasons=$failureReasons)"
     }
 
 
